The dispatched-screens tests only walk the single happy path through each screen, so several plainly user-visible behaviours go unchecked. Nothing shows that saving a second place on the weather screen replaces the first on the side bar's card. Nothing shows that backing out of the video chooser opens no clip screen, or that closing the clip screen without saving writes no clip. Nothing shows that the icon picker returns the tapped app when more than one app is listed. Cover these cases so that regressions in them are caught.

Every test in this class follows the same shape: build a screen, click a view, take the next started intent from a shadow, and sometimes build the target screen from that intent. Each flow is exercised exactly once, along its successful path. That leaves gaps in what the dispatchers are held to. The weather card is only ever checked after a first save. The video chooser only ever returns RESULT_OK. The clip screen is only closed after a save. The icon list is only searched for one registered app.

The weather flow is the first gap. The existing test clicks the card, builds WidgetWeatherActivity from the fired intent, types "Oslo", clicks save, idles the main looper and then checks the card text. It never saves a second place, so a card that appended places, or kept the first, would pass. I want a test that saves "Oslo" and then "Bergen" through the same card and expects exactly "Bergen\n" followed by the no-data string. Under the present test only "Oslo\n" plus no-data is ever asserted. Under the new one, two saves must leave "Bergen\n" plus no-data and nothing of Oslo.

Writing that test by copying the twelve lines of the click, build, type, save and idle sequence twice would triple the same code. Instead I move the sequence into a private static savePlace(host, card, place). It keeps both the class-name assertion on the started intent and the isFinishing check on the weather screen, so the first test loses no check when it calls the helper. The comments about getNextStartedActivity consuming intents and about the posted work move with it. The second idle comment now speaks of the caller checking the card, because "the assertions below" no longer follows it.

The helper stays static. It uses nothing from the instance: it only needs the launcher, the card and the place. Since each save pulls its own next started intent, the second call sees the second card click and not a stale one. This works because getNextStartedActivity removes what it returns, and the moved comment still says so.

The video flow has the same duplication problem once a second and third test need a clip screen. The pick sequence is: click child 0 of the content root, read the for-result intent, assert ACTION_GET_CONTENT, write the bytes to a temporary file, deliver RESULT_OK with the file's Uri, read the next started intent and assert it targets VideoClipActivity. I move it into pickVideo(main, name, video), which returns the clip intent. It is an instance method because it needs the tmp rule to create the source file. Every assertion it held in the test stays, now inside the helper. The 50,000-byte array with the trailing 7 stays in the test, because only that test compares the copy byte for byte.

The cast chain that digs out the first child of android.R.id.content appears for MainActivity, VideoClipActivity, ToolboxLibActivity, SetDefaultLauncherActivity and ChangeIconSelectActivity. I add contentRoot(activity) and use it only where the video flows need it: the pick button row and the clip screen's views. The wallpaper, guide and icon tests keep their own casts. The icon test needs a ListView, not a plain ViewGroup, and widening the helper's use there would add nothing to these new cases.

For the cancelled pick, the new test clicks the pick button, takes the for-result intent and delivers RESULT_CANCELED with a null data intent, which is what backing out of a chooser gives. It then asserts that getNextStartedActivity is null. Today, if main ignored the result code and started VideoClipActivity with a missing Uri, nothing would notice. This needs assertNull, so the static import list grows by one entry.

For closing without saving, the test picks a three-byte file through pickVideo, builds the clip screen from the returned intent and clicks child 0, which the existing test documents as the close control. It then asserts that the screen is finishing and that getExternalFilesDir("clips") lists no files. getExternalFilesDir creates the directory, so listFiles returns an empty array rather than null, and the length check is safe. The existing save test already relies on the same call returning the saved clip, so the folder is the right place to look. Robolectric gives each test a fresh application environment, so a clip from the save test cannot leak in.

One edge case in that test: the close click is synchronous in the existing test, whose isFinishing assertion follows immediately with no idle. So I do not idle here either. If the close did start a background copy, the empty-folder check could race. The existing save test's await on progress 100 suggests saving only happens through child 2, so a close that wrote anything would be a real fault worth catching.

The icon picker is the last gap. The existing test registers Alpha, waits for a non-empty adapter and walks positions with a while loop until the label matches. If Alpha were missing, that loop would run off the end and fail with an index exception from the adapter rather than a readable message. I replace it with rowOf(list, label), which bounds the walk by getCount and throws an AssertionError naming the label when no row carries it. For the Alpha case the outcome is unchanged: the same position is found by the same contentEquals comparison on the same CharSequence cast.

The new icon test registers Alpha and Beta, waits until the adapter holds more than one row, finds both rows and asserts they differ. It then clicks Beta's row and expects Beta's ComponentName under "component" and the screen finishing. With only one app registered, a picker that always returned the first launchable component, or Alpha's, could pass. With two, a wrong mapping from position to component shows up as Alpha coming back for Beta's row. Waiting on a count above one assumes the list is filled in one pass by its background loader, which is probably so given how the existing test treats any non-zero count as complete. If it later fills incrementally, rowOf fails with a clear message rather than hanging.

I considered tests for the wallpaper picker with two files, but the order of its entries is not pinned down anywhere in the test. A two-file test would have to guess which child is which, so I leave that flow as it is. The default-launcher guide has a single clickable view and nothing further to branch on.

No check is dropped or loosened. Every assertion that moves into savePlace or pickVideo still runs on every path that used to run it, and the first weather test and the save test still assert their card text, file count and byte contents. The tmp rule's comment about holding the picked source files is still accurate, since pickVideo creates the files through it. The only import added is assertNull. The new helpers sit next to the tests that use them, and each carries a short comment in the file's usual style.

@@ -9,6 +9,7 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,34 @@
         // Until a place has been saved, the card shows the no-place text.
         assertEquals(host.getString(R.string.weather_no_place), card.getText().toString());
 
+        // Opens the weather screen from the card, saves Oslo there and checks that the screen
+        // closed.
+        savePlace(host, card, "Oslo");
+
+        // With a place saved but no weather fetched, the card shows the place name, a line break,
+        // then the no-data text.
+        assertEquals("Oslo\n" + host.getString(R.string.weather_no_data), card.getText().toString());
+        host.findViewById(R.id.weather_clock).performClick();
+        // The clock inside the card opens the system alarm list, not the weather screen.
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(host.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void savingAnotherPlaceReplacesTheOneOnTheWeatherCard() {
+        Launcher host = Robolectric.buildActivity(Launcher.class).setup().get();
+        ToolboxWeatherView card = host.findViewById(R.id.weather_card);
+        savePlace(host, card, "Oslo");
+        savePlace(host, card, "Bergen");
+
+        // Only the latest place is shown; the earlier one is not kept on the card.
+        assertEquals("Bergen\n" + host.getString(R.string.weather_no_data), card.getText().toString());
+    }
+
+    /**
+     * Clicks the weather card, builds the weather screen from the intent it fired, saves the given
+     * place there and runs the posted work so the card has updated by the time this returns.
+     */
+    private static void savePlace(Launcher host, ToolboxWeatherView card, String place) {
         card.performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only newer
         // starts.
@@ -75,18 +104,11 @@
         // The weather screen is built from the intent the card fired, so it receives the same
         // extras.
         WidgetWeatherActivity weather = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
-        ((EditText) weather.findViewById(R.id.weather_place)).setText("Oslo");
+        ((EditText) weather.findViewById(R.id.weather_place)).setText(place);
         weather.findViewById(R.id.weather_save).performClick();
-        // Runs the work posted by the save click so the card updates before the assertions below.
+        // Runs the work posted by the save click so the card updates before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertTrue(weather.isFinishing());
-        // With a place saved but no weather fetched, the card shows the place name, a line break,
-        // then the no-data text.
-        assertEquals("Oslo\n" + host.getString(R.string.weather_no_data), card.getText().toString());
-        host.findViewById(R.id.weather_clock).performClick();
-        // The clock inside the card opens the system alarm list, not the weather screen.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(host.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -103,24 +125,14 @@
     @Test
     public void pickedVideoOpensTheClipScreenWhichSavesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // 50,000 zero bytes ending in 7, so a copy that is truncated or padded fails the byte
         // comparison.
         byte[] video = new byte[50000];
         video[49999] = 7;
-        File source = tmp.newFile("v.mp4");
-        Files.write(source.toPath(), video);
-        // Delivers the picked file to main as a successful GET_CONTENT result, which makes it
-        // start the clip screen.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        Intent clip = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        Intent clip = pickVideo(main, "v.mp4", video);
 
         VideoClipActivity clipScreen = Robolectric.buildActivity(VideoClipActivity.class, clip).setup().get();
-        ViewGroup views = (ViewGroup) ((ViewGroup) clipScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup views = contentRoot(clipScreen);
         // Child 2 starts the save. The save copies the file in the background and reports 100 on
         // the progress bar when it finishes.
         views.getChildAt(2).performClick();
@@ -133,6 +145,51 @@
         // Child 0 closes the clip screen.
         views.getChildAt(0).performClick();
         assertTrue(clipScreen.isFinishing());
+    }
+
+    @Test
+    public void cancelledVideoPickStartsNoClipScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        contentRoot(main).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheClipScreenWithoutSavingWritesNoClip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent clip = pickVideo(main, "unsaved.mp4", new byte[] {1, 2, 3});
+        VideoClipActivity clipScreen = Robolectric.buildActivity(VideoClipActivity.class, clip).setup().get();
+
+        // Child 0 closes the clip screen; child 2, the save, is never clicked.
+        contentRoot(clipScreen).getChildAt(0).performClick();
+
+        assertTrue(clipScreen.isFinishing());
+        assertEquals(0, clipScreen.getExternalFilesDir("clips").listFiles().length);
+    }
+
+    /**
+     * Clicks main's pick button, delivers a file holding the given bytes as a successful
+     * GET_CONTENT result and returns the intent main then fires for the clip screen.
+     */
+    private Intent pickVideo(MainActivity main, String name, byte[] video) throws Exception {
+        contentRoot(main).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File source = tmp.newFile(name);
+        Files.write(source.toPath(), video);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent clip = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Returns the first child of the activity's content view, where these screens put their views. */
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -176,11 +233,8 @@
         ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
         // The list fills in the background, so the test waits until it has rows.
         await(() -> list.getAdapter().getCount() > 0);
-        int position = 0;
         // Other installed apps may also be listed, so Alpha's row is found by its label.
-        while (!"Alpha".contentEquals((CharSequence) list.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = rowOf(list, "Alpha");
 
         list.performItemClick(null, position, position);
 
@@ -188,4 +242,35 @@
         assertEquals(alpha, shadowOf(select).getResultIntent().getParcelableExtra("component"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void iconSelectReturnsTheTappedAppWhenSeveralAreListed() throws Exception {
+        InstalledApps.install("com.example.alpha", "Alpha");
+        ComponentName beta = InstalledApps.install("com.example.beta", "Beta");
+        ChangeIconSelectActivity select = Robolectric.buildActivity(ChangeIconSelectActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getAdapter().getCount() > 1);
+        int alphaRow = rowOf(list, "Alpha");
+        int betaRow = rowOf(list, "Beta");
+        assertTrue(alphaRow != betaRow);
+
+        list.performItemClick(null, betaRow, betaRow);
+
+        // Beta's own component comes back, not Alpha's or the first listed app's.
+        assertEquals(beta, shadowOf(select).getResultIntent().getParcelableExtra("component"));
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Returns the position of the row whose label is the given text, failing the test when no row
+     * carries it.
+     */
+    private static int rowOf(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (label.contentEquals((CharSequence) list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
 }
